The JSON writer does not always produce valid JSON, and it rejects ordinary values. A string holding a control character outside the eight with a short escape, or half of a surrogate pair, goes out raw. A Float or Double that is NaN or infinite is written as a bare word no strict parser accepts. Character, Byte, Short, BigInteger and BigDecimal values raise a JSONException.

Strings should always come out as valid JSON text, and these types should be written as one-character strings and exact numbers. Non-finite numbers should be refused with a JSONException. All other output should stay the same.

The conversion of a single value happens in getValueAsJSONString, and both JSONArray and JSONObject call it for what they contain. Whatever it gets wrong therefore ends up in every message built from those two classes. I see three gaps there: strings are not escaped completely, floating-point values are not checked, and the set of accepted scalar types is narrower than it needs to be. They belong together, because each one decides whether a plain Java value can be turned into valid JSON.

The string gap comes from prepareStringForJSON. It looks each character up in escapePattern and, if there is no entry, copies the character as it is. The comment at the table says so openly: only eight characters are escaped. JSON, however, forbids every raw character below U+0020 inside a string, and most of those have no short escape and hence no entry. A string made of a, U+0001 and b is written today as a quote, the three characters untouched and a closing quote, which a strict parser rejects.

Unpaired surrogates are a quieter version of the same problem. A Java String may hold a high surrogate without its low partner, for example after text is cut at a fixed length. The JSON grammar tolerates it, but the character has no UTF-8 form, so a typical encoder replaces it with a question mark on the way out. Writing it as a numeric escape keeps the value intact and the output encodable. Proper pairs must stay as they are, since they are legitimate text and today they are copied unchanged.

I considered filling escapePattern with all the remaining control characters. That would cover the range below U+0020, but not the surrogates, because whether a surrogate needs escaping depends on its neighbour and not on the character alone. A map lookup cannot express that. So the table keeps the job it does well, the short escapes, and a second condition handles everything that needs the numeric form. The order matters: the table is asked first, so any character with a short escape keeps exactly the output it has now.

The neighbour check works by index on the original string. A high surrogate is unpaired when it is the last character or when the next one is not a low surrogate; a low surrogate is unpaired when it is the first character or when the previous one is not a high surrogate. For the sequence high, high, low this gives the right answer: the first is escaped and the remaining two are copied as a pair. The loop still advances one character at a time, so nothing about its structure has to change.

The escape itself is a backslash, the letter u and four hex digits. I build it from a digit string with shifts instead of String.format, because the width is fixed and no locale is involved. With that, the a, U+0001, b example becomes "a\u0001b", ten characters including the quotes. One trap in Java source is that a backslash directly followed by u is interpreted even inside comments, so the comments have to describe the form in words.

The second gap is in the Float and Double branches. They return Float.toString and Double.toString without looking at the value. For Double.NaN the result is the bare word NaN, and for a positive overflow it is Infinity. Neither exists in JSON, so one such value makes the whole surrounding document unreadable, and the failure shows up at the receiving end, far from its cause.

There are two reasonable answers: write null, or refuse. Writing null would keep the document parseable, but it would make a computed NaN look the same as a missing value, which is misleading in a tool meant to show values. The method already declares JSONException and uses it for values it cannot handle, so refusing fits the existing contract. For Double.NaN the caller now gets a JSONException reading "Number is not finite: NaN". This is a visible change for anyone who passes such a value, and I want it to be deliberate and documented.

Float needs some care. The finiteness test can safely run on the widened double, because widening keeps NaN and the infinities and never creates them. The text must not come from the widened value, though: 0.1f would turn into a long run of digits. Calling toString on the boxed object keeps the Float rendering, so 0.1f is still written as 0.1, exactly as today. Exponent forms such as 1.0E10 are valid JSON numbers and need no treatment.

The third gap is the type list. The integral branches accept only Integer and Long, so a Short fails where the same number in an Integer works. BigDecimal fails too, which is awkward for decimal data: a caller has to go through Double and lose precision, or through String and lose the number type. The toString of Byte, Short, BigInteger and BigDecimal is always a valid JSON number, including the exponent form BigDecimal sometimes uses. new BigDecimal("0.10") raises a JSONException now and is written as 0.10 afterwards, scale included.

I do not want to accept every Number. An arbitrary subclass may return anything from toString, and trusting it would reopen the problem I am closing. The explicit list keeps the promise checkable, and the separate Integer and Long branches fold into it because their boxed toString gives the same digits as the static calls they use now. Character joins the String branch, since JSON has no character type and a string of length one is the natural form. It goes through the same escaping, so a quote character comes out properly escaped.

Map and other containers stay rejected. The program already has JSONObject and JSONArray for structure, and each of them handles its own indentation; a second way to render containers here would have to copy that layout. Nested JSONDataStructure values keep recursing with the same prettyPrint flag. The array and object code also re-indents the returned text at line breaks, and numeric escapes introduce no line breaks, so that step is unaffected.

I leave getQuoted alone. It adds quotes only and expects escaped input, and JSONObject passes member names through it. If those names are not escaped beforehand they probably deserve the same treatment, but that has to be checked in JSONObject, and escaping inside getQuoted would double the escapes of every string value. Several comments do need correcting: the one saying that only eight characters are escaped, the description of the string preparation, and the one naming Character as an unsupported type.

Tests should pin the old output as firmly as the new. Strings using the short escapes, Integer, Long and finite Float and Double values must render as before. On the new side I would cover U+0000, U+0001 and U+001F as escapes, U+0020 as a plain space, a valid surrogate pair copied through, and a lone high or low surrogate at the start, middle and end. NaN and both infinities should raise JSONException for Float and Double alike, each added type needs one exact expected text, and a Map must still be refused.

@@ -1,5 +1,7 @@
 package com.sap.ndb.studio.sqlscript.debugger.core.base.json;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 /**
@@ -11,17 +13,21 @@
 public abstract class JSONDataStructure implements IJSONConstants {
 
 	/**
-	 * Escape pattern map required for escaping any character which needs escaping
+	 * Escape pattern map of the characters which have a short escape sequence
 	 */
 	private static HashMap<Character, String> escapePattern = new HashMap<Character, String>();
+
+	// digits used to write a character as a four-digit hex escape
+	private static final String HEX_DIGITS = "0123456789abcdef";
 	
 	// indentation counter
 	protected int indentationCounter = 0;
 	
 	//this static block loads the escapePattern map with character to be escaped
 	static {
-		// Shared by all instances and filled once. Only these eight characters are escaped; all
-		// others are copied unchanged.
+		// Shared by all instances and filled once. Only these eight characters have a short
+		// escape; prepareStringForJSON writes the other control characters and unpaired
+		// surrogates as hex escapes and copies everything else unchanged.
 		escapePattern.put('\\', "\\\\");
 		escapePattern.put('\"', "\\\"");
 		escapePattern.put('/', "\\/");
@@ -36,7 +42,8 @@
 	 * Prepare the String for output formatting to JSON string. This method is 
 	 * called by {@link #getValueAsJSONString(Object, boolean)} to
 	 * set the value in JSON String format. This method will escape any character
-	 * contained in the escape pattern map
+	 * contained in the escape pattern map, every other control character below
+	 * the space and every surrogate which is not part of a pair
 	 * @param value - value String value
 	 * @return a JSON String value adhering to the JSON naming guidelines
 	 */
@@ -45,8 +52,12 @@
 		for(int i=0; i < value.length(); i++){
 			char ch = value.charAt(i);
 			// Example: a"b\c becomes a\"b\\c before quoting.
-			if (escapePattern.containsKey(Character.valueOf(ch))){
-				sbOut.append(escapePattern.get(Character.valueOf(ch)));
+			String shortEscape = escapePattern.get(Character.valueOf(ch));
+			if (shortEscape != null){
+				sbOut.append(shortEscape);
+			}
+			else if (ch < ' ' || isUnpairedSurrogate(value, i)){
+				appendHexEscape(sbOut, ch);
 			}
 			else{
 				sbOut.append(ch);
@@ -56,6 +67,30 @@
 	}
 
 	/**
+	 * Tells whether the character at the index is a surrogate without its counterpart
+	 */
+	private static boolean isUnpairedSurrogate(String value, int index) {
+		char ch = value.charAt(index);
+		if (Character.isHighSurrogate(ch)) {
+			return index + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(index + 1));
+		}
+		if (Character.isLowSurrogate(ch)) {
+			return index == 0 || !Character.isHighSurrogate(value.charAt(index - 1));
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the character as a backslash, the letter u and four hex digits
+	 */
+	private static void appendHexEscape(StringBuilder sbOut, char ch) {
+		sbOut.append("\\u");
+		for(int shift=12; shift >= 0; shift-=4){
+			sbOut.append(HEX_DIGITS.charAt((ch >> shift) & 0xF));
+		}
+	}
+
+	/**
 	 * Returns a double-quote appended string
 	 * @param str input string
 	 * @return a double-quote appended string
@@ -66,41 +101,57 @@
 	}
 
 	/**
+	 * Tells whether the value is a number whose toString is always a valid JSON number
+	 */
+	private static boolean isExactNumber(Object value) {
+		return value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long
+				|| value instanceof BigInteger || value instanceof BigDecimal;
+	}
+
+	/**
+	 * Returns the text of a Float or Double, which JSON can express only if it is finite
+	 * @throws JSONException if the value is NaN or infinite
+	 */
+	private static String getFiniteNumberAsString(Number value) throws JSONException {
+		double number = value.doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new JSONException("Number is not finite: " + value);
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Converts the Object value as a String JSON format string representation. Based on 
 	 * the type of input value, it is delegated to its respective class which implements 
 	 * {@link JSONDataStructure} abstract class and returns the String representation.
+	 * Besides null and nested structures, the supported types are String, Character, Boolean,
+	 * Byte, Short, Integer, Long, BigInteger, BigDecimal and finite Float and Double values.
 	 * @param value a json elements value or another object representing it (like JSONObject, JSONArray)
 	 * @param prettyPrint - if true, uses indentation appropriately
 	 * @return the String representation of the input value.
-	 * @throws JSONException
+	 * @throws JSONException if the type is not supported or the number is NaN or infinite
 	 */
 	protected String getValueAsJSONString(Object value, boolean prettyPrint) throws JSONException {
-		// Null becomes null. Strings are escaped, then quoted. Numbers and booleans use Java
-		// toString. Nested structures recurse with the same prettyPrint flag. Any other type, e.g.
-		// Character or a Map, throws JSONException.
+		// Null becomes null. Strings and single characters are escaped, then quoted. Numbers and
+		// booleans use Java toString, but NaN and infinite values throw JSONException. Nested
+		// structures recurse with the same prettyPrint flag. Any other type, e.g. a Map, throws
+		// JSONException.
 		String retValue = EMPTY_STRING;
 		if (value == null) {
 			retValue = NULL_VALUE;
 		}
-		else if (value instanceof String) {
-			retValue = (String) value;
-			retValue = prepareStringForJSON(retValue);
-			retValue = getQuoted(retValue);
+		else if (value instanceof String || value instanceof Character) {
+			retValue = getQuoted(prepareStringForJSON(value.toString()));
 		}
 		else if (value instanceof Boolean) {
 			retValue = ((Boolean) value).toString();
 		}
-		else if (value instanceof Integer) {
-			retValue = Integer.toString(((Integer) value).intValue());
-		}
-		else if (value instanceof Long) {
-			retValue = Long.toString(((Long) value).longValue());
-		}
-		else if (value instanceof Float) {
-			retValue = Float.toString(((Float) value).floatValue());
-		}
-		else if (value instanceof Double) {
-			retValue = Double.toString(((Double) value).doubleValue());
+		else if (isExactNumber(value)) {
+			retValue = value.toString();
+		}
+		else if (value instanceof Float || value instanceof Double) {
+			retValue = getFiniteNumberAsString((Number) value);
 		}
 		else if (value instanceof JSONDataStructure) {
 			retValue = ((JSONDataStructure) value).toJSONString(prettyPrint);
